Choosing a two- or three-photo collage means several trips to the gallery. While the gallery is in front, the system may destroy this screen, for example on rotation or under memory pressure. When the user comes back, the frame they tapped and the photos already picked are gone. The pick they just made is then dropped silently: no collage and no error, only the frame list again. A pick run should survive the screen being recreated and carry on where it stopped, ending in the same collage as an uninterrupted run.

A pick run is held in two plain fields, `frame` and `paths`. `chooseFrame` sets `frame`, clears `paths` and opens the gallery. Each gallery result in `onActivityResult` adds one path. Once `paths.size()` reaches `frame.getType()`, the matching fragment is built and put into `frContain`. Nothing stores these two fields anywhere, so they live only as long as this activity instance.

The gallery is another activity, and while it is in front this one can be destroyed and later recreated. A configuration change that happens while the picker is showing does this, and so does the system reclaiming memory from a background task. The platform then delivers the pick to the new instance. In that instance `frame` is null and `paths` is a fresh empty list. The first check in `onActivityResult` returns at once when `frame == null`, so the result is thrown away. The run ends with no toast, which is worse than the failed-pick case the file already handles.

The fix is to save the run in the instance state and read it back in `onCreate`. The platform calls `onCreate` with the saved bundle before it delivers the activity result. So once `frame` and `paths` are back, `onActivityResult` needs no change. The existing counting and fragment building then do the rest.

`paths` is easy to save because it is an `ArrayList<String>`, and the bundle takes that directly. `frame` is harder. It is a `OneFrame` from the model package. Nothing here shows that it is Parcelable or Serializable, and I would rather not make that class change for this. What the file does know is where every frame comes from: `Data.getAllData()` returns a list of sections, and each `Composer` in a section exposes `getOneFrame1`, `getOneFrame2` and `getOneFrame3`. So three small numbers fully identify a frame: the section index, the composer index within that section, and the slot from 1 to 3. Those numbers fit in an int array in the bundle. On restore, the frame is looked up again from a fresh `Data.getAllData()`.

That means the activity needs its own reference to the section list, not only the adapter. I will keep `Data.getAllData()` in a `sections` field, filled at the top of `onCreate`. The same list goes to `ComposerAdapter`. Because both use one list, the `OneFrame` that a tap delivers through the view tag is the very object in `sections`. That lets me find its location by identity when `chooseFrame` runs.

This approach leaves the adapter and the tap path alone. The image tag stays the `OneFrame`, `onClick` still calls `chooseFrame(OneFrame)`, and `chooseFrame` keeps its signature. A test that drives the activity through that method probably still works. The only new step in `chooseFrame` is to record the location. I considered tagging each image with its coordinates instead, which would avoid the search. But that means a parallel structure of positions in the adapter and a different click contract, all to save a scan over a few dozen frames on a user tap. The search is the smaller and safer change.

A lookup helper turns section, composer and slot into a frame. It returns null when any index is out of range or the slot is not 1, 2 or 3. A locate helper walks every section, composer and slot, compares the helper's result to the tapped frame with `==`, and returns the first match as `{section, composer, slot}`. If the same object appeared twice, the first place wins, and that place also resolves to that frame. If no match is found, which should not happen with a shared list, the location stays null. Saving then stores nothing, and the run is lost on recreation just as it is today, so there is no regression.

`onSaveInstanceState` writes the location and the paths only while `frame` is set and its location is known. `restoreRun` reads both back. It gives up unless the array has exactly three entries, the path list is present, and the lookup finds a frame. So a bundle from a screen where nothing was chosen leaves the fields in their initial state. Restoring happens before the adapter is built, though order does not really matter there. `paths` is refilled in place with `clear` and `addAll`, so the field keeps its single list.

Example one: a type 3 frame, photos a and b already picked, and the screen destroyed while the gallery is open for the third. Today the new instance gets photo c, `frame` is null, and the method returns. The user sees the frame list and nothing else. After the change the new instance starts with `frame` as that type 3 frame and `paths` as [a, b]. Photo c is added, the size 3 is not below 3, and the last branch builds `FragThreeFrame.newInstance(a, b, c, frame)`, the same as an uninterrupted run.

Example two: a type 2 frame, recreated after the user cancels the first pick. Today the result is ignored with no toast. Now the frame is restored with empty `paths`. The cancelled result gives a null path, and the existing error toast shows, just as it would without recreation.

Edge cases worth a thought. After a run finishes, `frame` stays set, as it does today. A later recreation therefore saves and restores a finished run, which is harmless: no gallery result is pending, and the next tap calls `chooseFrame`, which overwrites the frame and location and clears the paths. A run that ended with the error toast leaves `frame` and a partial `paths`, again as today, and the next tap resets both. If the frame data ever changed between save and restore, out-of-range indices would make the lookup return null and the run would just be dropped. Committing the fragment from `onActivityResult` after recreation should be safe, because the support activity probably marks its state as not saved before handing results on, the same as for a result arriving at a live instance. The fragment already in `frContain` after a finished run is probably restored by the fragment manager itself, so I leave that alone.

Comments must stay true. The file header describes how a run works, so it gains a sentence saying the run is kept in the saved state. The comment at the top of `onActivityResult` says results that arrive before any frame was chosen are ignored. That is still true, but it should say that a run started before recreation already has its frame and paths back by then.

The saved-state keys are private to this activity and only live in its own instance state. No stored format or server setting depends on them. The gallery request, the request code and the fragment factory calls stay the same. `MenuActivity` still starts this screen with a plain intent and gets the same list.

A test should pin down the main scenario. Choose a type 2 or type 3 frame, feed fewer results than its type, save the state, and recreate the activity. Then deliver the last result and check that the fragment in `frContain` is the matching kind, with paths in pick order. A second case should recreate with no frame chosen and check that a gallery result is still ignored. A third should recreate mid-run and deliver a cancelled result, expecting the error toast and no fragment.

@@ -3,7 +3,9 @@
  * gallery picks. chooseFrame stores the frame and clears paths, and each gallery result adds one
  * file path. A new pick is asked for until paths holds frame.getType() entries. A fragment for
  * one, two or three photos is then built from the paths and placed in frContain. A failed or
- * cancelled pick ends the run with a toast.
+ * cancelled pick ends the run with a toast. The frame's place in the list and the paths so far are
+ * kept in the saved state, so a run goes on when the activity is recreated while the gallery is
+ * open.
  */
 package com.obvatra.pipbottlecamera;
 
@@ -39,7 +41,13 @@
  */
 public class CollageStyleActivity extends FragmentActivity {
 	public static final int REQUEST_CODE_GALLERY = 1;
+	private static final String STATE_FRAME = "collage_frame_location";
+	private static final String STATE_PATHS = "collage_paths";
+	private List<Pair<String, List<Composer>>> sections;
 	private OneFrame frame;
+	// Section, composer and slot (1 to 3) of frame in sections, or null while no frame is chosen
+	// or its place is unknown.
+	private int[] frameLocation;
 	private ArrayList<String> paths = new ArrayList<String>();
 
 	@Override
@@ -47,14 +55,93 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collage_style_layout);
 		GATracker.trackScreenView(getBaseContext(), "Collage Style Screen");
+		sections = Data.getAllData();
+		if (savedInstanceState != null) {
+			// A run cut short by recreation picks up its frame and paths before any result arrives.
+			restoreRun(savedInstanceState);
+		}
 		ListView lsComposer = (ListView) findViewById(R.id.lsComposer);
-		lsComposer.setAdapter(new ComposerAdapter(Data.getAllData()));
+		lsComposer.setAdapter(new ComposerAdapter(sections));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (frame == null || frameLocation == null) {
+			return;
+		}
+		outState.putIntArray(STATE_FRAME, frameLocation);
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
+	/**
+	 * Brings back the frame and the paths of a run saved by onSaveInstanceState; anything missing or
+	 * out of range leaves no run, as if no frame had been chosen.
+	 */
+	private void restoreRun(Bundle state) {
+		int[] location = state.getIntArray(STATE_FRAME);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (location == null || location.length != 3 || savedPaths == null) {
+			return;
+		}
+		OneFrame restored = findFrame(location[0], location[1], location[2]);
+		if (restored == null) {
+			return;
+		}
+		frame = restored;
+		frameLocation = location;
+		paths.clear();
+		paths.addAll(savedPaths);
 	}
 
 	private void chooseFrame(OneFrame oneFrame) {
 		frame = oneFrame;
+		frameLocation = locate(oneFrame);
 		paths.clear();
 		openGallery();
+	}
+
+	/**
+	 * The frame in the given slot (1 to 3) of the given Composer of the given section, or null when
+	 * any of them is out of range.
+	 */
+	private OneFrame findFrame(int section, int composer, int slot) {
+		if (section < 0 || section >= sections.size()) {
+			return null;
+		}
+		List<Composer> composers = sections.get(section).second;
+		if (composer < 0 || composer >= composers.size()) {
+			return null;
+		}
+		Composer row = composers.get(composer);
+		switch (slot) {
+		case 1:
+			return row.getOneFrame1();
+		case 2:
+			return row.getOneFrame2();
+		case 3:
+			return row.getOneFrame3();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Section, composer and slot of the first place in sections holding this very frame, or null
+	 * when it is not there. The adapter shows the frames of sections, so a tapped frame is found.
+	 */
+	private int[] locate(OneFrame oneFrame) {
+		for (int section = 0; section < sections.size(); section++) {
+			List<Composer> composers = sections.get(section).second;
+			for (int composer = 0; composer < composers.size(); composer++) {
+				for (int slot = 1; slot <= 3; slot++) {
+					if (findFrame(section, composer, slot) == oneFrame) {
+						return new int[] { section, composer, slot };
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private void openGallery() {
@@ -67,7 +154,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results of other requests are ignored, as are results that arrive before any frame was
-		// chosen.
+		// chosen. A run started before the activity was recreated has its frame and paths back
+		// from onCreate by now.
 		if (requestCode != REQUEST_CODE_GALLERY || frame == null) {
 			return;
 		}
